The view setup in WeMediaFollowCard is harder to read than it needs to be. Sizes, gravity and orientation are written as bare numbers that comments have to translate, the same item padding is looked up twice, and the two rows of the vertical layout are added in two different styles. The theme code also looks up one divider color twice. Please tidy this so each value is looked up once, the layout reads without a legend, and both rows are added alike. The card must look and behave exactly as it does today.

The setup code in this card does something simple: a 1px line at the bottom, a vertical column, and in that column a spacer followed by the header. What makes it slow to read is how it is expressed. The bottom line's layout params are -1, 1 and 80, the column's orientation is 1, and its size is -1 by -2. Comments next to those calls exist only to say what the numbers mean, so a reader has to match digits to prose, and anyone who changes a digit has to remember the prose as well.

The second weakness is repetition. The item padding dimension is fetched and cast once for the bottom line's margins and again into a local called i for the header's side padding. These two are meant to agree, because the line is inset by the same amount as the header's content, but nothing in the code ties them together. If someone later points one lookup at a different dimension, the line and the header drift out of alignment. One local, itemPadding, used for both makes the relation plain and drops i.

The third is that the column's two rows are added differently. The spacer is added with a FrameLayout.LayoutParams, although its parent is a LinearLayout, while the header is added through the width and height overload. Both want the same thing: full width and a height taken from a dimension resource. That shared shape is what I want to pull into a small private method, addContentRow, which takes the row and the id of its height dimension. The local j then has no reason to exist either.

The spacer is the one spot where the call really changes, so I check it carefully. When a LinearLayout is given params of another type, it converts them to its own, keeping width and height. The FrameLayout params here carry no margins and no gravity, so the converted result is a full-width row of the given height with no weight. The width and height overload starts from the LinearLayout's default params and sets the same two numbers on them. A vertical LinearLayout's defaults also have no margins and no weight, so the spacer ends up with the same layout, only without passing through a foreign params type.

For the numbers I use the platform's own constants rather than defining some in this class. MATCH_PARENT is -1, WRAP_CONTENT is -2, Gravity.BOTTOM is 80, LinearLayout.VERTICAL is 1 and Color.TRANSPARENT is 0, so every call receives the value it receives now. Gravity and Color need imports. The 1 in the bottom line's height stays a literal, since it truly is one pixel and the comment beside it says so. The comments that only decode numbers go away, and the ones that explain intent stay in shorter form.

The cast from dimension to whole pixels also appears at every lookup, so I put it in a tiny static method, dimenPixels. I keep the plain int cast instead of rounding, because rounding could move things by a pixel. Suppose the item padding resolves to 13.5. Today the line's margins are 13 and the header's left and right padding are 13, from two separate lookups. Afterwards both are still 13, from one lookup. With rounding they would become 14, which is a visible change nobody wants from a tidy-up.

In onThemeChanged the color default_gray10 is looked up once for each divider. Holding it in a local says that the two dividers share one color by design. The lookup stays inside the method, so each theme change still fetches a fresh color; keeping it in a field would risk painting a stale one. If the theme gives 0xFFEEEEEE, both dividers receive 0xFFEEEEEE before and after, and the card's own background is still set to 0, now spelled as Color.TRANSPARENT.

I considered going further and splitting initContent into one method per view. With the raw numbers and duplicate lookups gone, the method is short enough to read from top to bottom, and keeping it whole leaves the order of construction in plain sight. That order matters: the bottom line is added before the column, so the column draws above it, and the spacer goes in before the header, so it sits on top. I also leave the header's listener assignment and the final theme call where they are, because onThemeChanged needs every view to exist.

The new methods are private, so nothing outside the class can come to depend on them, and the public methods keep their signatures. addContentRow does rely on contentLayout having been created, which holds because both calls to it come after that field is assigned. I keep it next to dimenPixels at the end of the class, away from the overridden methods.

A test worth having would build the card and check its geometry rather than its code. The bottom line should have full width, height 1, bottom gravity and equal side margins that match the header's left and right padding. The column should be vertical, with the spacer first and the header second, each at full width and at the truncated value of its own dimension. Checking that both dividers share a background color after a theme change covers the rest. Such checks should hold equally against the present code, which is the point of this change.

@@ -7,6 +7,8 @@
 package com.uc.infoflow.channel.widget.card2;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,37 +42,35 @@
     {
         super.onThemeChanged();
         this.itemView.onThemeChanged();
-        this.topDivider.setBackgroundColor(ResTools.getColor("default_gray10"));
-        this.bottomDivider.setBackgroundColor(ResTools.getColor("default_gray10"));
-        // 0 is a fully transparent color, so only the header and the dividers paint.
-        setBackgroundColor(0);
+        int dividerColor = ResTools.getColor("default_gray10");
+        this.topDivider.setBackgroundColor(dividerColor);
+        this.bottomDivider.setBackgroundColor(dividerColor);
+        // Only the header and the dividers paint.
+        setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
     public final void initContent(Context context)
     {
         this.bottomDivider = new View(context);
-        // -1 is MATCH_PARENT and 80 is Gravity.BOTTOM, which makes a 1px line pinned to the card's
-        // bottom and inset by the item padding.
-        FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(-1, 1, 80);
-        layoutparams.leftMargin = layoutparams.rightMargin = (int)ResTools.getDimen(R.dimen.infoflow_item_padding);
+        // The bottom line and the header's content share the same horizontal inset.
+        int itemPadding = dimenPixels(R.dimen.infoflow_item_padding);
+        // A 1px line pinned to the card's bottom.
+        FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM);
+        layoutparams.leftMargin = layoutparams.rightMargin = itemPadding;
         addView(this.bottomDivider, layoutparams);
         this.contentLayout = new LinearLayout(context);
-        // Orientation 1 stacks children vertically; the layout is MATCH_PARENT wide (-1) and
-        // WRAP_CONTENT high (-2).
-        this.contentLayout.setOrientation(1);
-        addView(this.contentLayout, -1, -2);
-        int i = (int)ResTools.getDimen(R.dimen.infoflow_item_padding);
+        this.contentLayout.setOrientation(LinearLayout.VERTICAL);
+        addView(this.contentLayout, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
         this.topDivider = new View(context);
-        contentLayout.addView(topDivider,
-                new FrameLayout.LayoutParams(-1,
-                        (int)ResTools.getDimen(R.dimen.infoflow_item_special_padding)));
+        addContentRow(this.topDivider, R.dimen.infoflow_item_special_padding);
         this.itemView = new CardHeader(context);
         this.itemView.actionListener = (new ItemActionListener(this));
-        int j = (int)ResTools.getDimen(R.dimen.infoflow_item_wemedia_statusbar_height);
-        // Horizontal padding only; the header's height is fixed by the statusbar-height dimension.
-        this.itemView.setPadding(i, 0, i, 0);
-        contentLayout.addView(itemView, -1, j);
+        // Horizontal padding only; the header's height is fixed by its row.
+        this.itemView.setPadding(itemPadding, 0, itemPadding, 0);
+        addContentRow(this.itemView, R.dimen.infoflow_item_wemedia_statusbar_height);
         this.enabled = false;
         onThemeChanged();
     }
@@ -94,4 +94,20 @@
     public final void unbind()
     {
     }
+
+    /*
+     * Appends a full-width row to contentLayout, which must already exist. The row's height comes
+     * from the given dimension resource.
+     */
+    private void addContentRow(View row, int heightDimenId)
+    {
+        this.contentLayout.addView(row, LinearLayout.LayoutParams.MATCH_PARENT,
+                dimenPixels(heightDimenId));
+    }
+
+    // Fractions of a pixel are cut off, not rounded.
+    private static int dimenPixels(int dimenId)
+    {
+        return (int)ResTools.getDimen(dimenId);
+    }
 }
